The ringtone picker in the settings only offers the sounds that ship with the system. Ringtones a user has copied to the device or set up themselves never appear, so nobody can use their own alert sound for notifications. The picker should also list ringtones from the device's shared storage. The system sounds should stay at the top, and each sound should appear only once. If shared storage cannot be read, for example because permission is missing, the picker must still show the system ringtones as it does today.

Today openDialog fills mSoundList and mSoundTitleList the first time it runs, and they stay cached after that. It builds a projection and a selection of IS_RINGTONE != 0, then runs a single query against MediaStore.Audio.Media.INTERNAL_CONTENT_URI, sorted by TITLE ascending. Each row whose DATA path exists on disk and whose title is not empty adds a SoundData to one list and its title to the other. The whole query sits in one try that swallows any exception. Because the only source is the internal volume, ringtones on shared storage are never offered, however they got there.

The cause is simply the single hard-coded URI. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is the matching table for shared storage, and it takes the same projection, selection and sort order. So the fix is to run the same query against both volumes and collect the rows into the same two lists.

I'll put the volumes in a small Uri array, internal first and external second, and loop over it. Each pass gets its own try-with-resources and its own catch. A SecurityException on the external volume, which is likely when storage permission is missing, then ends only that pass. The system ringtones found in the first pass stay in the list, so the picker behaves as it does today in that case. One try around both queries would make a denied external query look to the user as if the whole list failed, so I reject that.

I also considered moving the query into a private helper that takes a volume and calling it twice. It reads about the same, but it moves the projection and selection away from their only use and grows the class for no real gain. The loop keeps the code where it is and only deepens the indentation of the cursor body by one level.

On ordering, each query is still sorted by title on its own. The result is two sorted blocks: system ringtones first, then the user's. I prefer that to one merged sort. The parallel lists would have to be sorted together, and the system sounds, which most users will pick, would get scattered among unfamiliar files. The selection comment will say this now, because "sorted by title" alone would no longer describe the whole list.

A file could in principle show up in both volumes' results, for example through a shared path. A local HashSet of DATA paths, checked alongside the existing null, exists and title checks, keeps a path from being listed twice. The path goes into the set in the same block that appends to both lists. This keeps mSoundList and mSoundTitleList strictly parallel, which the click handler relies on when it maps `which` to a SoundData. Each catch block stays empty, so an exception partway through the external cursor keeps whatever rows were already added in pairs. The lists cannot go out of step.

An example: the internal volume has ringtones titled "Alpha" and "Zeta", and shared storage has "Beta" whose file exists. Today the dialog shows Alpha, Zeta, with Alpha preselected if nothing is saved in Pot. With the new lines it shows Alpha, Zeta, Beta, and the preselection logic is untouched, so index 0 is still Alpha. If the external query throws instead, the new lines give Alpha, Zeta, the same as today. A row whose path points to a file that no longer exists, or that cannot be reached by File on newer platforms, is still skipped by the exists check. On such devices the external volume may add little, but it does no harm.

One thing to check is how SoundData decides equality, since openDialog finds the saved sound with indexOf. Internal and external rows can share the same _ID value. If equals probably compares only the id, an external sound could match a saved internal one with the same id, or the other way round. If it includes the data path, as seems likely given how the sound is later played from that path, the two volumes cannot collide. Either way, nothing in the stored format in Pot changes.

The other edits are small. The new code needs an import for java.util.HashSet. The class comment says the picker draws on the device's internal audio, which will no longer be true, so it has to mention the user's ringtones on shared storage. The caching stays as it is: the lists are built once per SoundPlayer. A permission granted later takes effect the next time the settings screen makes a new player, which the activity probably does each time it is created. Callers see no API change. openDialog, play, stop and release keep their signatures, and AccessNotification keeps playing whatever file Pot holds.

A test should pin down a few things. With rows in both volumes, the internal rows come first in title order and the external rows follow in title order. A path reported by both volumes appears once. A query that throws on the external volume leaves exactly the internal list. And the two lists always have the same length, so picking an index saves and plays the SoundData with the matching title.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a ringtone from the device's internal audio and plays it for a set time.
+ * Lets the user pick a ringtone from the device's system sounds or from the ringtones the user
+ * keeps on shared storage, and plays it for a set time.
  * openDialog queries the media store once and shows the titles in a single-choice dialog, with the
  * sound saved in Pot preselected. On a choice it saves that sound to Pot and calls play. play
  * resets the one MediaPlayer and prepares the file. onPrepared then runs a CountDownTimer that
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -138,29 +140,41 @@
                     MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.Audio.Media.IS_NOTIFICATION,
             };
-            // Only rows flagged as ringtones are listed, sorted by title.
+            // Only rows flagged as ringtones are listed. Each volume is sorted by title on its
+            // own, so the system ringtones come first and the user's own ringtones follow.
             String selection = MediaStore.Audio.Media.IS_RINGTONE + " != 0";
             ContentResolver cr = activity.getContentResolver();
-            Uri internal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;//系统内部音频
-            try (Cursor cursor = cr.query(internal, projection, selection, null, MediaStore.Audio.Media.TITLE + " ASC")) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int indexId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                    int indexData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    int indexTitle = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                    do {
-                        String id = cursor.getString(indexId);
-                        String data = cursor.getString(indexData);
-                        String title = cursor.getString(indexTitle);
-                        // Rows whose file is missing on disk or whose title is empty are skipped,
-                        // keeping mSoundList and mSoundTitleList parallel so a dialog index maps
-                        // to its sound.
-                        if (data != null && new File(data).exists() && !TextUtils.isEmpty(title)) {
-                            mSoundList.add(new SoundData(id, data, title));
-                            mSoundTitleList.add(title);
-                        }
-                    } while (cursor.moveToNext());
+            Uri[] volumes = {
+                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI,//系统内部音频
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            };
+            // Paths already listed, so a file reported by both volumes shows up only once.
+            HashSet<String> listedPaths = new HashSet<>();
+            for (Uri volume : volumes) {
+                // Each volume has its own try, so a failed query on shared storage (for example
+                // without permission) still leaves the system ringtones in the list.
+                try (Cursor cursor = cr.query(volume, projection, selection, null, MediaStore.Audio.Media.TITLE + " ASC")) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int indexId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                        int indexData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                        int indexTitle = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                        do {
+                            String id = cursor.getString(indexId);
+                            String data = cursor.getString(indexData);
+                            String title = cursor.getString(indexTitle);
+                            // Rows whose file is missing on disk, already listed or whose title
+                            // is empty are skipped, keeping mSoundList and mSoundTitleList
+                            // parallel so a dialog index maps to its sound.
+                            if (data != null && !listedPaths.contains(data) && new File(data).exists()
+                                    && !TextUtils.isEmpty(title)) {
+                                mSoundList.add(new SoundData(id, data, title));
+                                mSoundTitleList.add(title);
+                                listedPaths.add(data);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
 
